A `ReuniaoCelula` is meant to travel whole between screens through Java serialization, but whether that works depends on which `List` implementation happens to sit in its fields. A meeting whose attendance is a `subList`, or whose study holds a reversed view of its attachments, fails with `NotSerializableException` although every element is serializable. Make serialization of a meeting and its study succeed for any list of serializable elements, keeping contents, order and null lists as they are. The object being sent must not change, and data already serialized must stay readable. A receiver may get a plain `ArrayList` where another list type was sent.

The class comment promises that a whole meeting can be passed between screens, and it names one condition: every nested type must be `Serializable`. That condition is incomplete. `categorias` and `arquivos` in `Estudo` are declared as `List`, and so is `listaPresenca` in the meeting. The `List` interface does not extend `Serializable`, so the compiler accepts any implementation, and default serialization then tries to write whatever object is there. `listaVisitantes` does not have this problem, because it is declared as `ArrayList`.

Suppose an `ArrayList` holds three attendance entries with ids 1, 2 and 3, and a meeting gets `subList(0, 2)` of it as `listaPresenca`. Today `writeObject` reaches that field, finds the view class that `subList` returns, and throws `NotSerializableException`, even though both entries are fine. With the new `writeReplace`, `comoArrayList` copies the view into an `ArrayList` with entries 1 and 2, and the stream receives a copy of the meeting that holds this list. An `Estudo` whose `arquivos` comes from `asReversed()` fails today for the same reason, and afterwards it arrives with its attachments in the reversed order.

I want the fix at the moment of writing, not in the constructor signature. Declaring the three properties as `ArrayList` would let the compiler enforce the rule, as it does for `listaVisitantes`, but it would break callers that pass a `List`. Converting in an `init` block would not be enough either, because `listaPresenca` can be reassigned after construction. `writeReplace` runs each time the object is serialized, so it sees the list that is current at that point.

A custom `writeObject` is the other obvious hook, but it would mark the class as having its own write method and would need matching care on the reading side. `writeReplace` can return an instance of the same class, and `ObjectOutputStream` then writes that instance with the default field layout. It also remembers the substitution, so a study referenced twice in one stream is still written once. Nothing has to change for reading, since the fields and their types stay as they are.

Data that is already serialized matters here, because these lines declare no `serialVersionUID` and the default one is computed from the shape of the class. Private methods do not enter that computation, so both `writeReplace` functions are private. For the same reason I put the helper at file level: a companion object would add a static field to the class and change the computed value. If the release build shrinks code, the keep rules still have to be checked, because a private method that is only called by reflection can be removed.

The helper leaves an existing `ArrayList` alone and copies every other list. Testing for `Serializable` instead looks more economical, but it misses wrappers such as the one from `Collections.unmodifiableList`, which is `Serializable` itself and still fails when it wraps a `subList`. The cost is that a list which already serializes, such as `emptyList()`, now arrives as an empty `ArrayList`. The two are equal, so only code that looks at the concrete class can tell the difference.

A null list has to stay null and not become an empty one, and the safe call gives exactly that. When no list needs copying, the identity comparison makes `writeReplace` return `this`, so the common case creates no extra object. Otherwise `copy` builds a new instance that shares the same elements, and the sender keeps its own list. The elements themselves must still be `Serializable`; this is probably true of `CategoriaTag` and `Participantes`, but it has to be checked. The class comment should now state the condition in terms of elements.

A test should send a meeting through `ObjectOutputStream` and `ObjectInputStream` and compare the result with the source by equality. The useful cases are a `subList` for attendance, including one assigned after construction, a reversed list for `arquivos`, an unmodifiable wrapper around a `subList` for `categorias`, and null for all three. It should also assert that the sender's `listaPresenca` is still the same instance after writing.

@@ -13,8 +13,10 @@
 import java.util.Date
 
 /**
- * Serializable so a whole meeting can be passed between screens; every nested type it holds must
- * also be Serializable, or serialization throws NotSerializableException.
+ * Serializable so a whole meeting can be passed between screens; every nested type it holds,
+ * including the elements of its lists, must also be Serializable, or serialization throws
+ * NotSerializableException. The lists themselves may be of any kind: those declared as List are
+ * written as ArrayList, see writeReplace.
  */
 data class ReuniaoCelula(
     val id: Int,
@@ -36,6 +38,16 @@
     val oferta: Double?,
     val listaVisitantes: ArrayList<Participantes>?,
 ) : Serializable {
+    /**
+     * Called by Java serialization to choose the object that is written. listaPresenca may hold any
+     * List, such as a subList view, that cannot be serialized itself. It must stay private: a
+     * non-private method would change the default serialVersionUID.
+     */
+    private fun writeReplace(): Any {
+        val presencas = listaPresenca?.comoArrayList()
+        return if (presencas === listaPresenca) this else copy(listaPresenca = presencas)
+    }
+
     /**
      * Overrides the data-class toString with the same format, so changing the constructor does not
      * update it: new fields must be added here by hand.
@@ -79,6 +91,19 @@
         val categorias: List<CategoriaTag>?,
         val arquivos: List<Arquivo>?
     ) : Serializable {
+        /**
+         * Same purpose as ReuniaoCelula.writeReplace, for both lists of the study. A null list
+         * stays null.
+         */
+        private fun writeReplace(): Any {
+            val listaCategorias = categorias?.comoArrayList()
+            val listaArquivos = arquivos?.comoArrayList()
+            if (listaCategorias === categorias && listaArquivos === arquivos) {
+                return this
+            }
+            return copy(categorias = listaCategorias, arquivos = listaArquivos)
+        }
+
         override fun toString(): String {
             return "Estudo(id=$id, descricao=$descricao, conteudo=$conteudo, categorias=$categorias, arquivos=$arquivos)"
         }
@@ -117,3 +142,11 @@
         }
     }
 }
+
+/**
+ * Returns this list if it already is an ArrayList, otherwise an ArrayList with the same elements in
+ * the same order. Checking for Serializable would not be enough: an unmodifiable wrapper is
+ * Serializable even when the list inside it is not.
+ */
+private fun <T> List<T>.comoArrayList(): List<T> =
+    if (this is ArrayList<*>) this else ArrayList(this)
